When a SAV request needs a signed-in user and nobody is signed in at the moment of sending, the confirmation screen sends nothing and keeps showing its sending message. This can happen when a payment failure triggers a resend. The user gets no status and no hint that signing in is required.

Take the user to the login screen in that case, and send the request once they come back signed in. If they come back still signed out, leave the screen, as after a refused access check. Login must not open twice for one denial, and an attempt that sends nothing must not use up a retry.

The gap is in sendRequest. It increments retryCount, then asks viewModel.isCategoryAllowed(category). If the category needs a signed-in user, it reads userViewModel.userState.value and calls viewModel.send only when that value is not null. There is no branch for the null case, so the method ends without sending, and the comment beside it admits that the screen stays on the sending message. The access check does not fully protect against this, because handleError calls sendRequest directly, without looking at the user state.

The screen already has the right response for a closely related case. When the access check refuses the user, observeAccessCheck sets accessDenied and opens the authentication fragment. On the way back, onViewCreated reads accessDenied together with userState: a signed-in user goes through observeAccessCheck again, while a signed-out one leaves the screen. I want the null case in sendRequest to take the same route, so I move those statements into a private openLogin function and call it from both places. Resuming the send then needs no new mechanism.

Showing an error dialog would be the obvious alternative, but it would only tell the user that something is wrong without offering the step that solves it. Calling observeAccessCheck again from sendRequest is no better. It would repeat the profile request, and if that request failed again, handleError could bring us straight back to sendRequest and start a loop. Opening login directly avoids both problems.

Sharing the route brings one new risk. A failed profile request could probably produce both a refused access result and a call to handleError, and I have not established whether the base class keeps those apart. Today the second signal is harmless when the user is signed out, because sendRequest does nothing except raise retryCount. With the new behaviour it would open a second login screen. I therefore need a flag, loginOpened, which makes openLogin ignore further calls until onViewCreated runs again and clears it. accessDenied cannot do this job, since it has to survive until the user returns, and it may still be true from an earlier denial when a new login is really needed.

The counter needs attention as well. retryCount currently rises at the top of sendRequest even when nothing is sent. If I kept that, a detour through login would cost the user one of the retries that showRetryOrMenu allows. I move the increment next to viewModel.send, so that it counts only requests handed to the view model. The comments on retryCount, accessDenied and handleError have to be reworded to match.

Take a category that is not allowed without sign-in, userState.value equal to null, retryCount at 0, and a payment failure that reaches handleError. Under the present lines retryCount becomes 1, viewModel.send is not called and no screen opens. Under the new lines retryCount stays 0, accessDenied and loginOpened become true, and login opens once. If the user signs in and the access check then allows the request, the email is written into map, retryCount becomes 1 and the request is sent. Now take a category that is allowed without sign-in, with the same null user. Both versions raise retryCount from 0 to 1 and send map and files without adding an email, so that path is unaffected.

One neighbouring case also changes. If the access check answers allowed while userState is still null, a category that needs a user now leads to login instead of a stuck screen. That seems right to me, because the request cannot go out without the customer's email. The fragments that open this screen do so through newInstance, whose parameters stay as they are, so none of them needs adapting.

A test should pin down that a signed-out resend for a restricted category opens authentication exactly once, even when handleError fires twice, and that it neither calls send nor raises retryCount. It should also recreate the view with a user present and expect one send with USER_EMAIL filled in, and recreate it without a user and expect the screen to be left. A final case should confirm that an allowed category still sends with no user at all.

@@ -84,15 +84,20 @@
     lateinit var map: MutableMap<String, String>
     var files: List<SavFile>? = null
     /**
-     * Counts every sendRequest call, the first send included, and decides when showRetryOrMenu
-     * stops offering a retry.
+     * Counts every request handed to the view model, the first send included, and decides when
+     * showRetryOrMenu stops offering a retry.
      */
     private var retryCount = 0
     /**
-     * Set when the access check fails and login is opened; onViewCreated reads it to leave this
-     * screen if the user comes back still signed out.
+     * Set when the access check fails, or a send needs a signed-in user, and login is opened;
+     * onViewCreated reads it to leave this screen if the user comes back still signed out.
      */
     private var accessDenied = false
+    /**
+     * True from the moment openLogin opens authentication until the view is created again, so
+     * that several failures in a row open only one login screen.
+     */
+    private var loginOpened = false
     private lateinit var binding: CardGuidelineBinding
 
     /**
@@ -214,16 +219,27 @@
             if (allowed || viewModel.isCategoryAllowed(category)) {
                 sendRequest()
             } else {
-                accessDenied = true
-                findNavController().openFragmentClass(AuthenticationModule.createFragmentInfo(
-                    requireContext()
-                ))
-            }
-        }
-    }
-
-    /**
-     * A payment failure resends the request, which also increments retryCount.
+                openLogin()
+            }
+        }
+    }
+
+    /**
+     * Records the denial and opens authentication. Does nothing if login was already opened
+     * since the view was created.
+     */
+    private fun openLogin() {
+        if (loginOpened) return
+        loginOpened = true
+        accessDenied = true
+        findNavController().openFragmentClass(AuthenticationModule.createFragmentInfo(
+            requireContext()
+        ))
+    }
+
+    /**
+     * A payment failure resends the request, which also increments retryCount, unless the user
+     * has to sign in first.
      */
     override fun handleError(error: PaymentFailure) {
         sendRequest()
@@ -254,6 +270,9 @@
 
         // A message passed to newInstance replaces the default sending text.
         binding.titleText.text = message ?: getString(ResourceIds2.savSendingMessage)
+
+        // A new view means that any login screen opened earlier has been left.
+        loginOpened = false
 
         // Back from the login screen without a signed-in user: leave this screen
         if (userViewModel.userState.value != null || !accessDenied) {
@@ -291,20 +310,20 @@
     }
 
     private fun sendRequest() {
-        // The counter rises even if the branch below ends up sending nothing.
+        if (!viewModel.isCategoryAllowed(category)) {
+            val customerData = userViewModel.userState.value
+            if (customerData == null) {
+                // Nothing can be sent without a user: ask for sign-in, and let onViewCreated
+                // start the send again on the way back.
+                openLogin()
+                return
+            }
+            // The signed-in user's email is written into the shared map, so it stays in the
+            // map for later resends.
+            map[SavApiKey.USER_EMAIL.param] = customerData.email
+        }
+        // Only requests that are really sent count toward the back-to-menu limit.
         retryCount++
-        if (viewModel.isCategoryAllowed(category)) {
-            viewModel.send(map, files)
-        } else {
-            // When no user is signed in, nothing is sent, so no status arrives and the screen
-            // stays on the sending message.
-            val customerData = userViewModel.userState.value
-            if (customerData != null) {
-                // The signed-in user's email is written into the shared map, so it stays in the
-                // map for later resends.
-                map[SavApiKey.USER_EMAIL.param] = customerData.email
-                viewModel.send(map, files)
-            }
-        }
+        viewModel.send(map, files)
     }
 }
